The search form's validation repeats the same start/end range check four times, once each for NumberOfRetries, Days, Hours and Minutes. Only the field names and message keys differ. The explanatory comments sit on the first copy only, and the copies could drift apart if one is fixed and the others are not. The check should exist once and be applied to each pair. Behaviour must stay exactly as it is today: the same messages in the same order, the same reformatting of bounds that parse, and parse failures left as typed.

Today validate in the search form checks four numeric search pairs, each made of a start field and its ___ end field. The procedure for each pair is the same. If the end is filled and the start is empty, it adds the ONLY_END_VALUE error. It parses the start with NumberFormat.getInstance and truncates it with intValue. It writes the start back formatted through a per-field getNumberInstance formatter and remembers the truncated value, which stays 0 when the start is blank or fails to parse. It then parses the end the same way, writes it back formatted, and adds NUMBER_BETWEEN when the truncated end is not strictly greater than the remembered start. A start that fails to parse is reported under the ___ NUMBER_FORMAT key. An end that fails is reported under the plain NUMBER_FORMAT key.

That procedure is written out four times, and only the member names, the formatter and value locals, and the message constants change. The comments about truncation, the shared formatter, the comparison against 0 and the swapped format keys stand only on the NumberOfRetries copy. Days, Hours and Minutes rely on a single remark saying they repeat the same logic. The weakness is ordinary duplication. Anyone who changes the rule, such as how an end with no start is compared, has to make the same change in four places, and nothing checks that the copies still agree.

I want one private method that runs the whole pair check, and four short calls that give it the field's property name and its four message keys. The catch is that the bounds are String members inherited from DelayedActivationForm. Java cannot pass a field by reference, and the check has to write the formatted values back. I see three ways to deal with that. I could return a small result object. I could pass field names and use reflection. Or I could pass a two-element String array, with the start at index 0 and the end at index 1, let the method overwrite the slots that parse, and copy the slots back into the members after the call. Reflection would tie the check to member names as strings and hide the assignments. A result holder needs a new nested type for what amounts to two strings. The array keeps every member read and write in plain sight at the call site, at the cost of two assignment lines per field. I take the array.

The method takes the ActionErrors being built, the array, the field property, and four keys in a fixed order: only-end, start-format, end-format, between. Fixing that order matters, because the start-format key is the one with the extra underscores, for example NUMBEROFRETRIES____NUMBER_FORMAT_ERROR, and the end-format key is the plain one, NUMBEROFRETRIES_NUMBER_FORMAT_ERROR. Passing them in the wrong order would compile and quietly swap which message shows under which failure. I name the parameters startFormatKey and endFormatKey so each call reads against the parameter list. I also move the comment about the swapped keys into the method, where the difference now lives. The constants come from DelayedActivationConstants and are passed straight to new ActionMessage and errors.add. They are probably String constants, so the parameters are typed String, and the compiler will confirm that.

The method can be static. It touches no instance state except through the array, and that makes plain that the members are assigned only at the call site. It uses only ActionErrors, ActionMessage and java.text.NumberFormat, which the file already uses, so no import is needed.

Inside, I read the start and end from the array once, into locals, and test those locals for null and emptiness, exactly as the inline code tests the members. A subtle point is that the original tests the end after the start member may already have been reformatted. Reformatting only turns a non-empty start into another non-empty string, so testing the original local gives the same answers. The write-backs go to bounds[0] and bounds[1] only inside the try blocks and only after a successful parse, so a bound that fails to parse keeps its raw text, as the members do today.

One formatter per call replaces the four nfNumberOfRetries, nfDays, nfHours and nfMinutes locals. The original already creates a fresh formatter per field on each validate, so one per call is the same thing. Both bounds of a pair still go through that one instance, and the existing comment about start and end sharing a style still holds once it moves with the code. I keep NumberFormat.getInstance for parsing and getNumberInstance for formatting. Swapping either one is not part of this refactor.

The order of errors has to stay exactly the same, because ActionErrors keeps insertion order per property and the page shows them in that order. Within a pair the method adds, in sequence, the only-end error, then the start-format error, then either the between error or the end-format error. That is the inline order. Across pairs, the four calls run in the original order, NumberOfRetries, Days, Hours, Minutes, and they all add to the same ActionErrors. The comment saying Minutes is checked last and that earlier errors remain therefore stays true. The DAName length check before them is untouched.

Here is a worked example with NumberOfRetries "5" and NumberOfRetries___ "3". Today the start parses to 5 and is written back as "5". The end parses to 3, is written back as "3", and since 3 <= 5, NUMBEROFRETRIES_NUMBER_BETWEEN_ERROR is added under NUMBEROFRETRIES_FIELD. With the new lines, the array starts as {"5", "3"}. The method writes "5" and "3" into the slots and adds the same error under the same field, and the call site copies "5" and "3" back into the members. The result is the same.

A second example is Days blank and Days___ "abc". Today DAYS_ONLY_END_VALUE_ERROR is added, the start block is skipped, the end fails to parse, DAYS_NUMBER_FORMAT_ERROR is added, and Days___ stays "abc". With the new lines, the array is {"", "abc"}, the same two errors are added in the same order, slot 1 is never overwritten, and Days___ gets "abc" back. A start of "1500" in an English locale still becomes "1,500", and a start of "2" with an end of "2.5" still gives NUMBER_BETWEEN, because both truncate to 2.

A null start behaves correctly too. If NumberOfRetries is null, the array holds null at index 0, the method treats it as blank, and the member is set back to null. A null end is handled the same way. So the copy-back never turns a null member into something else.

The comments need attention. The long explanatory comments on the NumberOfRetries copy move into the method, written in terms of start, end and startValue. The remark that Days, Hours and Minutes repeat the NumberOfRetries logic becomes false, so it changes to say that each pair goes through the same check with its own keys. The closing comment, which says the bound members already hold their reformatted values even when some checks failed, stays true because the copy-back happens right after each call.

A test should pin down the error sequence and the member values for a few inputs on every field, not just the first. It should cover an end with no start, a start that does not parse, an equal start and end, a fractional end that truncates onto the start, and a start of "1500" being reformatted. It should also assert that each key lands under its own field, which is the one thing the four calls could still get wrong through argument order.

@@ -25,129 +25,85 @@
                 if (DAName !=null && DAName.getBytes().length > 200 ){
                     errors.add(DANAME_FIELD, new ActionMessage(DANAME____STRINGLENGTHERROR));   
                 }
-        // An end bound with an empty start is reported here. The end is still parsed and compared
-        // below, against a start of 0.
-        if (NumberOfRetries___ != null && !NumberOfRetries___.equals("") && 
-                    (NumberOfRetries==null || NumberOfRetries.equals(""))) {
-                        errors.add(NUMBEROFRETRIES_FIELD, new ActionMessage(NUMBEROFRETRIES_ONLY_END_VALUE_ERROR));
-        }
-        // One formatter per field formats both bounds, so start and end come back in the same
-        // default-locale style; for example, "1500" becomes "1,500" in an English locale.
-        java.text.NumberFormat nfNumberOfRetries= java.text.NumberFormat.getNumberInstance();
-        // Stays 0 when the start is blank or fails to parse, and that 0 is then the value the end
-        // bound is compared against.
-        int valueNumberOfRetries = 0;
-        if (NumberOfRetries != null && ! NumberOfRetries.equals("")) {
-                    try{
-                        // intValue truncates, so a start of "2.9" is stored and compared as 2.
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(NumberOfRetries.trim());
-                        NumberOfRetries = nfNumberOfRetries.format(n.intValue());
-                        valueNumberOfRetries = n.intValue();
-                    }catch (Exception e) {
-                        // A start that fails to parse is reported under the ___ format key. An end
-                        // that fails, further down, is reported under the plain key.
-                        errors.add(NUMBEROFRETRIES_FIELD, new ActionMessage(NUMBEROFRETRIES____NUMBER_FORMAT_ERROR));    
-                    }
-        }
-        if (NumberOfRetries___ != null && !NumberOfRetries___.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(NumberOfRetries___.trim());
-                        NumberOfRetries___ = nfNumberOfRetries.format(n.intValue());
-                        // The end must be strictly greater than the start after truncation. Start
-                        // 5 with end 5 or 3 gives NUMBER_BETWEEN, and end 6 passes. Start "2" with
-                        // end "2.5" compares 2 with 2 and fails. With no start, an end of 0 or
-                        // less also fails.
-                        if (n.intValue() <= valueNumberOfRetries) {
-                            errors.add(NUMBEROFRETRIES_FIELD, new ActionMessage(NUMBEROFRETRIES_NUMBER_BETWEEN_ERROR));
-                        }
-                    }catch (Exception e) {
-                        errors.add(NUMBEROFRETRIES_FIELD, new ActionMessage(NUMBEROFRETRIES_NUMBER_FORMAT_ERROR));
-                    }
-        }
-        // Days, Hours and Minutes repeat the NumberOfRetries start/end logic, each with its own
-        // formatter, local value and keys.
-        if (Days___ != null && !Days___.equals("") && 
-                    (Days==null || Days.equals(""))) {
-                        errors.add(DAYS_FIELD, new ActionMessage(DAYS_ONLY_END_VALUE_ERROR));
-        }
-        java.text.NumberFormat nfDays= java.text.NumberFormat.getNumberInstance();
-        int valueDays = 0;
-        if (Days != null && ! Days.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(Days.trim());
-                        Days = nfDays.format(n.intValue());
-                        valueDays = n.intValue();
-                    }catch (Exception e) {
-                        errors.add(DAYS_FIELD, new ActionMessage(DAYS____NUMBER_FORMAT_ERROR));    
-                    }
-        }
-        if (Days___ != null && !Days___.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(Days___.trim());
-                        Days___ = nfDays.format(n.intValue());
-                        if (n.intValue() <= valueDays) {
-                            errors.add(DAYS_FIELD, new ActionMessage(DAYS_NUMBER_BETWEEN_ERROR));
-                        }
-                    }catch (Exception e) {
-                        errors.add(DAYS_FIELD, new ActionMessage(DAYS_NUMBER_FORMAT_ERROR));
-                    }
-        }
-        if (Hours___ != null && !Hours___.equals("") && 
-                    (Hours==null || Hours.equals(""))) {
-                        errors.add(HOURS_FIELD, new ActionMessage(HOURS_ONLY_END_VALUE_ERROR));
-        }
-        java.text.NumberFormat nfHours= java.text.NumberFormat.getNumberInstance();
-        int valueHours = 0;
-        if (Hours != null && ! Hours.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(Hours.trim());
-                        Hours = nfHours.format(n.intValue());
-                        valueHours = n.intValue();
-                    }catch (Exception e) {
-                        errors.add(HOURS_FIELD, new ActionMessage(HOURS____NUMBER_FORMAT_ERROR));    
-                    }
-        }
-        if (Hours___ != null && !Hours___.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(Hours___.trim());
-                        Hours___ = nfHours.format(n.intValue());
-                        if (n.intValue() <= valueHours) {
-                            errors.add(HOURS_FIELD, new ActionMessage(HOURS_NUMBER_BETWEEN_ERROR));
-                        }
-                    }catch (Exception e) {
-                        errors.add(HOURS_FIELD, new ActionMessage(HOURS_NUMBER_FORMAT_ERROR));
-                    }
-        }
+        // Each start/end pair goes through validateRange with its own field and keys. The bounds
+        // are passed in an array and copied back, so the members hold the reformatted values.
+        String[] numberOfRetries = {NumberOfRetries, NumberOfRetries___};
+        validateRange(errors, numberOfRetries, NUMBEROFRETRIES_FIELD, NUMBEROFRETRIES_ONLY_END_VALUE_ERROR,
+                NUMBEROFRETRIES____NUMBER_FORMAT_ERROR, NUMBEROFRETRIES_NUMBER_FORMAT_ERROR,
+                NUMBEROFRETRIES_NUMBER_BETWEEN_ERROR);
+        NumberOfRetries = numberOfRetries[0];
+        NumberOfRetries___ = numberOfRetries[1];
+        // Days, Hours and Minutes go through the same pair check, each with its own keys.
+        String[] days = {Days, Days___};
+        validateRange(errors, days, DAYS_FIELD, DAYS_ONLY_END_VALUE_ERROR,
+                DAYS____NUMBER_FORMAT_ERROR, DAYS_NUMBER_FORMAT_ERROR, DAYS_NUMBER_BETWEEN_ERROR);
+        Days = days[0];
+        Days___ = days[1];
+        String[] hours = {Hours, Hours___};
+        validateRange(errors, hours, HOURS_FIELD, HOURS_ONLY_END_VALUE_ERROR,
+                HOURS____NUMBER_FORMAT_ERROR, HOURS_NUMBER_FORMAT_ERROR, HOURS_NUMBER_BETWEEN_ERROR);
+        Hours = hours[0];
+        Hours___ = hours[1];
         // Minutes is checked last. Errors already found for earlier fields stay in errors and are
         // returned together with these.
-        if (Minutes___ != null && !Minutes___.equals("") && 
-                    (Minutes==null || Minutes.equals(""))) {
-                        errors.add(MINUTES_FIELD, new ActionMessage(MINUTES_ONLY_END_VALUE_ERROR));
-        }
-        java.text.NumberFormat nfMinutes= java.text.NumberFormat.getNumberInstance();
-        int valueMinutes = 0;
-        if (Minutes != null && ! Minutes.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(Minutes.trim());
-                        Minutes = nfMinutes.format(n.intValue());
-                        valueMinutes = n.intValue();
-                    }catch (Exception e) {
-                        errors.add(MINUTES_FIELD, new ActionMessage(MINUTES____NUMBER_FORMAT_ERROR));    
-                    }
-        }
-        if (Minutes___ != null && !Minutes___.equals("")) {
-                    try{
-                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(Minutes___.trim());
-                        Minutes___ = nfMinutes.format(n.intValue());
-                        if (n.intValue() <= valueMinutes) {
-                            errors.add(MINUTES_FIELD, new ActionMessage(MINUTES_NUMBER_BETWEEN_ERROR));
-                        }
-                    }catch (Exception e) {
-                        errors.add(MINUTES_FIELD, new ActionMessage(MINUTES_NUMBER_FORMAT_ERROR));
-                    }
-        }
+        String[] minutes = {Minutes, Minutes___};
+        validateRange(errors, minutes, MINUTES_FIELD, MINUTES_ONLY_END_VALUE_ERROR,
+                MINUTES____NUMBER_FORMAT_ERROR, MINUTES_NUMBER_FORMAT_ERROR, MINUTES_NUMBER_BETWEEN_ERROR);
+        Minutes = minutes[0];
+        Minutes___ = minutes[1];
                     // Returns every collected error. The bound members already hold their
                     // reformatted values even when some checks failed.
                     return errors;
     }
+
+    ////////////////////////////////////////////////////////
+    // validateRange : checks one start/end search pair   //
+    ////////////////////////////////////////////////////////
+    // bounds holds the start at index 0 and the end at index 1. A bound that parses is written
+    // back in place as a formatted int; a bound that fails to parse is left as given. Errors are
+    // added in this order: end without start, start format, then the end's between or format.
+    private static void validateRange(ActionErrors errors, String[] bounds, String field,
+            String onlyEndKey, String startFormatKey, String endFormatKey, String betweenKey) {
+        String start = bounds[0];
+        String end = bounds[1];
+        // An end bound with an empty start is reported here. The end is still parsed and compared
+        // below, against a start of 0.
+        if (end != null && !end.equals("") && 
+                    (start==null || start.equals(""))) {
+                        errors.add(field, new ActionMessage(onlyEndKey));
+        }
+        // One formatter formats both bounds, so start and end come back in the same
+        // default-locale style; for example, "1500" becomes "1,500" in an English locale.
+        java.text.NumberFormat nf= java.text.NumberFormat.getNumberInstance();
+        // Stays 0 when the start is blank or fails to parse, and that 0 is then the value the end
+        // bound is compared against.
+        int startValue = 0;
+        if (start != null && ! start.equals("")) {
+                    try{
+                        // intValue truncates, so a start of "2.9" is stored and compared as 2.
+                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(start.trim());
+                        bounds[0] = nf.format(n.intValue());
+                        startValue = n.intValue();
+                    }catch (Exception e) {
+                        // A start that fails to parse is reported under startFormatKey (the ___
+                        // format key). An end that fails, further down, uses endFormatKey.
+                        errors.add(field, new ActionMessage(startFormatKey));
+                    }
+        }
+        if (end != null && !end.equals("")) {
+                    try{
+                        java.lang.Number n = java.text.NumberFormat.getInstance().parse(end.trim());
+                        bounds[1] = nf.format(n.intValue());
+                        // The end must be strictly greater than the start after truncation. Start
+                        // 5 with end 5 or 3 gives the between error, and end 6 passes. Start "2"
+                        // with end "2.5" compares 2 with 2 and fails. With no start, an end of 0
+                        // or less also fails.
+                        if (n.intValue() <= startValue) {
+                            errors.add(field, new ActionMessage(betweenKey));
+                        }
+                    }catch (Exception e) {
+                        errors.add(field, new ActionMessage(endFormatKey));
+                    }
+        }
+    }
 }
